The texts of the language-changed popup are picked one by one from the primary and fallback translations. When the primary translation has only some of them, the user can see one dialog in two languages, which is confusing while switching language. All four popup texts should come from the same translation. Use the primary one if it has all four, otherwise the fallback one if it does. A blank text counts as missing. If neither translation is complete, keep today's field-by-field choice, so no available text is lost. The other texts of the screen must not change.

The four popup getters all work the same way. Each takes its own field from `languageSelection` and passes the same field of `languageSelectionFallback` to `orFallback`. The comment above them says so openly: the texts of one dialog are chosen field by field rather than as one set. No getter knows what the others return, so a gap in one primary field affects only that field. For a dialog this is the wrong unit, because title, message and buttons are read together.

Suppose the primary section is German with the title "Sprache geändert", a German message, the confirm button "OK" and a null cancel button, while the fallback section is English with all four texts, including "Language changed" and "Cancel". Today `popupLanguageChangedTitle()` starts from "Sprache geändert", and `popupLanguageChangedCancelButton()` calls `orFallback` on null with "Cancel" as the argument. I expect `orFallback` to keep a present text and to replace a null one, so the dialog has a German title and an English cancel button. With the new rule the primary section is incomplete and the fallback section is complete, so the title is "Language changed" and the cancel button is "Cancel".

The rule needs one decision for all four getters. I make it once, in a private property next to the two captured sections. It holds the first section, primary before fallback, that has every popup text, or null if neither does. Since both sections are already read from the constructor arguments at construction, this decision belongs at the same moment. It does assume that a section's texts are not filled in later. That is probably so for translation models, but it is worth checking.

The simpler rule would be to use the primary section whenever it is not null and the fallback section otherwise. I reject it because a primary section with a single missing text would then show a dialog with a hole in it, where the present code could fill that hole. Always taking the fallback section when the primary is incomplete has the same flaw if the fallback is incomplete too. So when neither section has all four texts, I keep the pairing through `orFallback`. A mixed dialog is still better than a button without a label.

For completeness I treat null, empty and whitespace-only texts alike, using `isNullOrBlank`. A blank button label is as useless to the user as an absent one. I do not know exactly which values `orFallback` itself regards as missing, and the rule should not depend on that. The consequence is that a blank primary text now moves the whole popup to a complete fallback section, even if `orFallback` would have kept the blank. This is intended. A null section needs no special case, because the safe calls turn all its fields into null and it counts as incomplete.

The getters keep their names, their lack of parameters and their `String?` return type, so callers compile as before. Each one now only says which field it wants and hands that to a shared private function. That function reads the field from the chosen section if there is one, and otherwise pairs both sections as today. Keeping this branch in one place means no popup getter can drift to a different rule. `doneButton()`, `pageTitle()` and `placeholderSearch()`, which the language selection screen uses, do not go through it and return what they return now.

Two comments become false and have to change with the code. The header says that each getter pairs one field of the primary section with the same field of the fallback, and the comment above the popup getters describes the field-by-field choice as the rule. Both should state the new order and the case where the old pairing still applies.

A test should pin down four cases for the popup. A complete primary section supplies all four texts, even when the fallback is complete too. A primary section with one null text and a complete fallback gives four fallback texts, and the same holds when that one text is blank instead of null. With a primary section that lacks only the cancel button and a fallback that lacks only the title, the primary title and the fallback cancel button should still appear. In the second case the test should also check that `pageTitle()` still returns the primary text, because the popup's choice must not spread to the rest of the screen.

@@ -1,8 +1,10 @@
 /*
  * Serves the language-selection screen's texts, including its search placeholder and the
- * language-changed popup. Each getter pairs one field of the primary languageSelection section
- * with the same field of the fallback section and returns what orFallback gives for that pair. The
- * sections are captured once at construction and not reassigned, so calls may come in any order.
+ * language-changed popup. The popup's texts all come from one section if the primary or else the
+ * fallback languageSelection section has every one of them. Any other getter, and the popup when
+ * neither section is complete, pairs one field of the primary section with the same field of the
+ * fallback section and returns what orFallback gives for that pair. The sections are captured once
+ * at construction and not reassigned, so calls may come in any order.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -24,6 +26,11 @@
     private val languageSelection = localizedContentEntity?.languageSelection
     private val languageSelectionFallback = localizedContentEntityFallback?.languageSelection
 
+    /** The section that supplies the whole popup, or null when neither one has all its texts. */
+    private val popupLanguageChangedSection: LocalizedContentLanguageSelection? =
+        listOf(languageSelection, languageSelectionFallback)
+            .firstOrNull { hasAllPopupLanguageChangedTexts(it) }
+
     fun doneButton(): String? {
         return languageSelection?.doneButton.orFallback(
             languageSelectionFallback?.doneButton
@@ -43,31 +50,41 @@
     }
 
     /**
-     * Each popup getter resolves its own field, so the texts of one dialog are chosen field by
-     * field rather than as one set.
+     * The popup getters share one section where possible, so that the dialog does not mix two
+     * languages. Only when neither section is complete are its texts chosen field by field.
      */
     fun popupLanguageChangedCancelButton(): String? {
-        return languageSelection?.popupLanguageChangedCancelButton.orFallback(
-            languageSelectionFallback?.popupLanguageChangedCancelButton
-        )
+        return popupLanguageChangedText { it?.popupLanguageChangedCancelButton }
     }
 
     fun popupLanguageChangedConfirmButton(): String? {
-        return languageSelection?.popupLanguageChangedConfirmButton.orFallback(
-            languageSelectionFallback?.popupLanguageChangedConfirmButton
-        )
+        return popupLanguageChangedText { it?.popupLanguageChangedConfirmButton }
     }
 
     fun popupLanguageChangedMessage(): String? {
-        return languageSelection?.popupLanguageChangedMessage.orFallback(
-            languageSelectionFallback?.popupLanguageChangedMessage
-        )
+        return popupLanguageChangedText { it?.popupLanguageChangedMessage }
     }
 
     fun popupLanguageChangedTitle(): String? {
-        return languageSelection?.popupLanguageChangedTitle.orFallback(
-            languageSelectionFallback?.popupLanguageChangedTitle
-        )
+        return popupLanguageChangedText { it?.popupLanguageChangedTitle }
+    }
+
+    private fun popupLanguageChangedText(
+        text: (LocalizedContentLanguageSelection?) -> String?
+    ): String? {
+        if (popupLanguageChangedSection != null) {
+            return text(popupLanguageChangedSection)
+        }
+        return text(languageSelection).orFallback(text(languageSelectionFallback))
+    }
+
+    private fun hasAllPopupLanguageChangedTexts(section: LocalizedContentLanguageSelection?): Boolean {
+        return listOf(
+            section?.popupLanguageChangedCancelButton,
+            section?.popupLanguageChangedConfirmButton,
+            section?.popupLanguageChangedMessage,
+            section?.popupLanguageChangedTitle
+        ).none { it.isNullOrBlank() }
     }
 
 }
